The manifest flag tests only ever look at the six flag getters together: every flag key at 1, or an empty Bundle. That cannot catch a getter that reads the wrong key, or two getters that share one, because in both cases all six values still move as a block. The tests should be able to expect a different value for each flag, and should check each of the six keys on its own. They should also show that unrelated metaData keys, and near-miss spellings of the flag keys, leave every flag at its absent value.

Today the flag coverage rests on `assertFlags(int value)`. It calls the six getters `getBypassPresentationStatus`, `getShellMode`, `getSingleBufferFlag`, `getAppBoundaryEnableStatus`, `getForceCancelUnityPauseStatus` and `getAppEyeTrackingEnableStatus` in one go. It then compares them against an array filled with a single value. `manifestFlagsFromMetaData` puts every flag key at 1 and expects all ones. `metaDataDefaults` installs an empty Bundle and expects all minus ones. Those are the only two states the flags are ever seen in.

The weakness is that both states are symmetric across the six keys. Suppose `getShellMode` read "bypass_presentation" by mistake, or `getSingleBufferFlag` and `getAppBoundaryEnableStatus` both read "enable_boundary". Setting every key to 1 would still give six ones, and an empty Bundle would still give six minus ones. Both tests pass, yet the mapping from key to getter is exactly what an app author depends on when they flip one flag in their manifest. The helper has no way to say "this one flag differs from the others", so no existing test can ask the question.

The option I want is for the flag assertion to take one expected value per getter. `assertFlags(int)` keeps working for the existing callers and becomes a thin wrapper that fills an array and delegates to a new `assertFlags(int[])`. I pull the six getter calls into a `readFlags()` method so the order is defined in one place. The array form passes a message to `assertArrayEquals` naming the keys in index order. When a position fails, the reader can then tell which key is involved without counting getters.

The key names also need to live in one place. The existing test spells them inline in a nine-element `Arrays.asList`, mixed with "platform_high", "platform_logo" and "level". I add a `FLAG_KEYS` list holding the six flag keys in the same order the getters are read. That order matches the order the current test already lists them in, and the getter names line up with the key names, so this is probably the intended pairing. If it were wrong, the new per-key test would say so immediately, which is rather the point. `manifestFlagsFromMetaData` then builds its Bundle from `FLAG_KEYS` and adds the three non-flag int keys separately. The Bundle ends up with the same nine int keys at 1 plus "channel", so nothing about that test loosens.

To build Bundles compactly I add `flagBundle(List<String>, int)`, which puts each key at the given int. I also add `flagsWith(fill, index, value)`, which returns an expected array with one position different from the rest. Both are static, and only `flagsWith` depends on `FLAG_KEYS`. I considered writing out six literal expected arrays per test instead. That would be easy to get wrong by one position, and it would hide the pattern being tested, which is one key against the rest.

The first new test, `eachFlagReadsOnlyItsOwnKey`, loops over the six indices. Each time it installs a Bundle holding only `FLAG_KEYS.subList(i, i + 1)` at 1. Take i = 1, the "shell_mode" key. The expected array is -1, 1, -1, -1, -1, -1. Under the present tests, a `getShellMode` wired to "bypass_presentation" would never be caught. Under the new test, i = 0 would produce 1, 1, -1, -1, -1, -1 against an expected 1, -1, -1, -1, -1, -1, and i = 1 would produce all minus ones. Both fail at a precise position.

Inside that same loop I also check that a lone flag key leaves `getHighStatus` at 0 and `getIntManifestData(app, "level")` at 0. `metaDataDefaults` already pins those as the absent values for an empty Bundle. A Bundle holding one unrelated key should behave the same for them. I deliberately leave `getLoadingImage` out of the new tests. Its result depends on whether metaData exists at all, which gives the drawable id in the first test. It also depends on the phone HMD system property, which gives 0 even with a logo set. Neither dependency is what these tests are about.

The second test is the mirror image. For each index it copies `FLAG_KEYS` into an `ArrayList`, removes the key at that index and installs the other five at 1. It expects ones everywhere except -1 at the missing position. This catches a getter that falls back to another key when its own is absent, which the single-key test also catches at the fallback key's index. One small trap: `others.remove(i)` with an `int` picks the index overload of `List.remove`, not the object overload. That is what I want here, since the list holds strings.

Then I check the keys that are not flags. `flagsIgnoreOtherKeys` puts "platform_high" and "level" at 1 and "channel" as "store", and expects all six flags at -1. So that the test cannot pass trivially because the Bundle never arrived, it also confirms that `getHighStatus` reads 1, `getIntManifestData` reads 1 for "level" and `getStringManifestData` reads "store". Those three expectations are the same ones the first test already makes when those keys are present.

Finally, `flagKeysMatchExactly` installs each flag key in upper case via `toUpperCase(Locale.ROOT)` and again with an "x_" prefix, all at 1, and expects all minus ones. Bundle lookups are exact string matches, so this probably holds today. It pins that the manifest names are the literal lowercase keys, so a getter that normalises case or matches by suffix would be noticed. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, which matters for keys containing "i" under locales such as Turkish.

New imports are needed for `ArrayList`, `List` and `Locale`, all from `java.util` next to the existing `Arrays` import. Among the other calls the new code makes, these are already used in the file: `setMetaData`, `assertArrayEquals`, `assertEquals`, `Bundle.putInt` and `putString`, and the VRDataUtils getters with `app`.

Two comments become partly untrue and need mending. The comment in `assertFlags` says six getters "must all equal one value". That still holds for the int overload, but the array overload lets each position differ, so each method gets its own comment. The file header describes the flag coverage as defaults and "exactly the keys it puts there", and I extend it with a sentence saying the flags are also checked one key at a time. The header's point about `setMetaData` replacing the whole Bundle is exactly what makes the per-key loops valid. Each iteration starts from only the keys it puts in, with nothing left over from the previous index.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `manifestFlagsFromMetaData` and `metaDataDefaults` still call `assertFlags(1)` and `assertFlags(-1)` and get the same comparison as before, now routed through the array overload. The new tests' flag checks fail only if a getter reads a key other than its own, falls back to another key, or accepts a variant spelling. Those are precisely the mistakes the current block-wise check lets through.

@@ -5,7 +5,9 @@
  * HDMI and shell display detection, view covering, bitmap sampling and the storage permission.
  * Most tests set shadow state first (metaData, running services, displays, permissions) and then
  * call the helper that reads it. setMetaData replaces the package's whole Bundle, so every test
- * starts its flags from exactly the keys it puts there.
+ * starts its flags from exactly the keys it puts there. The six manifest flags are also checked one
+ * key at a time, so each getter is tied to its own key and to no other, and unrelated or misspelt
+ * keys leave every flag at its absent value.
  */
 package com.brilerel.vrlib;
 
@@ -40,24 +42,58 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VRDataUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The manifest keys behind the six flag getters, in the same order readFlags returns them.
+    private static final List<String> FLAG_KEYS = Arrays.asList("bypass_presentation", "shell_mode", "platform_sbf",
+            "enable_boundary", "force_cancel_unity_pause", "enable_eyetracking");
 
     private void setMetaData(Bundle metaData) {
         // Replacing the whole metaData Bundle means keys not put in it read as absent.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    private void assertFlags(int value) {
-        // Six getters are read together and must all equal one value: 1 when each key is set to 1,
-        // and -1 when the Bundle lacks them.
-        int[] flags = {VRDataUtils.getBypassPresentationStatus(app), VRDataUtils.getShellMode(app),
+    private int[] readFlags() {
+        // The six getters, read in the same order as FLAG_KEYS.
+        return new int[] {VRDataUtils.getBypassPresentationStatus(app), VRDataUtils.getShellMode(app),
                 VRDataUtils.getSingleBufferFlag(app), VRDataUtils.getAppBoundaryEnableStatus(app),
                 VRDataUtils.getForceCancelUnityPauseStatus(app), VRDataUtils.getAppEyeTrackingEnableStatus(app)};
-        assertArrayEquals(new int[] {value, value, value, value, value, value}, flags);
+    }
+
+    private void assertFlags(int value) {
+        // All six getters must equal one value: 1 when each key is set to 1, and -1 when the
+        // Bundle lacks them.
+        int[] expected = new int[FLAG_KEYS.size()];
+        Arrays.fill(expected, value);
+        assertFlags(expected);
+    }
+
+    private void assertFlags(int[] expected) {
+        // Each getter is compared with its own expected value, so a single flag can differ from
+        // the rest. The message lists the keys in index order so a failing position is readable.
+        assertArrayEquals("flags for " + FLAG_KEYS, expected, readFlags());
+    }
+
+    private static int[] flagsWith(int fill, int index, int value) {
+        // Expected flags with every position at fill except the one at index.
+        int[] flags = new int[FLAG_KEYS.size()];
+        Arrays.fill(flags, fill);
+        flags[index] = value;
+        return flags;
+    }
+
+    private static Bundle flagBundle(List<String> keys, int value) {
+        Bundle meta = new Bundle();
+        for (String key : keys) {
+            meta.putInt(key, value);
+        }
+        return meta;
     }
 
     @Test
@@ -66,9 +102,8 @@
         // drawable.
         assertEquals(app.getResources().getIdentifier("platform_logo", "drawable", app.getPackageName()),
                 VRDataUtils.getLoadingImage(app));
-        Bundle meta = new Bundle();
-        for (String key : Arrays.asList("bypass_presentation", "shell_mode", "platform_sbf", "enable_boundary",
-                "force_cancel_unity_pause", "enable_eyetracking", "platform_high", "platform_logo", "level")) {
+        Bundle meta = flagBundle(FLAG_KEYS, 1);
+        for (String key : Arrays.asList("platform_high", "platform_logo", "level")) {
             meta.putInt(key, 1);
         }
         meta.putString("channel", "store");
@@ -80,6 +115,32 @@
         assertEquals(1, VRDataUtils.getLoadingImage(app));
         assertEquals(1, VRDataUtils.getIntManifestData(app, "level"));
         assertEquals("store", VRDataUtils.getStringManifestData(app, "channel"));
+    }
+
+    @Test
+    public void eachFlagReadsOnlyItsOwnKey() {
+        // A Bundle holding one flag key at 1 must raise only the matching getter while the other
+        // five read -1. Setting all six at once cannot tell whether a getter reads a neighbour's
+        // key or two getters share one.
+        for (int i = 0; i < FLAG_KEYS.size(); i++) {
+            setMetaData(flagBundle(FLAG_KEYS.subList(i, i + 1), 1));
+            assertFlags(flagsWith(-1, i, 1));
+            // A lone flag key leaves the non-flag int values at their defaults.
+            assertEquals(0, VRDataUtils.getHighStatus(app));
+            assertEquals(0, VRDataUtils.getIntManifestData(app, "level"));
+        }
+    }
+
+    @Test
+    public void eachFlagFallsBackWhenOnlyItsKeyIsMissing() {
+        // The reverse check: with the other five flag keys at 1, only the getter whose key was
+        // left out reads -1.
+        for (int i = 0; i < FLAG_KEYS.size(); i++) {
+            List<String> others = new ArrayList<>(FLAG_KEYS);
+            others.remove(i);
+            setMetaData(flagBundle(others, 1));
+            assertFlags(flagsWith(1, i, -1));
+        }
     }
 
     @Test
@@ -99,6 +160,31 @@
         ShadowSystemProperties.override(VRConfigUtils.PHONE_HMD_MODE_PROPERTY, "true");
         // In phone HMD mode the logo value 7 is not returned, and getLoadingImage gives 0.
         assertEquals(0, VRDataUtils.getLoadingImage(app));
+    }
+
+    @Test
+    public void flagsIgnoreOtherKeys() {
+        // Non-flag keys leave all six flags at -1, while their own getters still read them.
+        Bundle meta = flagBundle(Arrays.asList("platform_high", "level"), 1);
+        meta.putString("channel", "store");
+        setMetaData(meta);
+        assertFlags(-1);
+        assertEquals(1, VRDataUtils.getHighStatus(app));
+        assertEquals(1, VRDataUtils.getIntManifestData(app, "level"));
+        assertEquals("store", VRDataUtils.getStringManifestData(app, "channel"));
+    }
+
+    @Test
+    public void flagKeysMatchExactly() {
+        // Keys are matched as written: the six names in upper case, or with a prefix, do not
+        // count, so every flag stays at -1.
+        List<String> variants = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            variants.add(key.toUpperCase(Locale.ROOT));
+            variants.add("x_" + key);
+        }
+        setMetaData(flagBundle(variants, 1));
+        assertFlags(-1);
     }
 
     @Test
